A click on a row in the single-choice filter list can act on the wrong item, or crash. Each row's click listener keeps the position it had when it was bound. If the list changes through item-level notifications, rows that are not rebound keep an old position. The handler then gets the wrong index, the wrong entry becomes checked, and an index past the end of the list throws. A click should always select the row the user tapped. A click that no longer maps to an entry in the list should be ignored.

Today `convert` binds one row. It sets the text and the checked or unchecked look, then attaches a click listener that closes over the `final int position` passed to `convert`. When the row is clicked, that captured number is sent to the optional handler as `message.obj`, passed to `refreshData`, and followed by `notifyDataSetChanged`. The number is only as fresh as the last bind of that row.

RecyclerView does not rebind every row when items are inserted or removed with the item-level notify calls. It shifts the existing views. A row that moves without being rebound keeps a listener holding its old index. Take a list of A (checked), B and C. If a caller removes A and calls notifyItemRemoved(0), the list becomes B, C. The B row still holds 1 and the C row still holds 2. Clicking B sends 1 and calls `refreshData(1)`, so C becomes checked instead of B. Clicking C calls `refreshData(2)`, which gets past the empty-list check and then calls `mDatas.get(2)` on a two-element list, throwing IndexOutOfBoundsException. The handler has already been told about index 2 by then.

I want to read the row's position at the moment of the click rather than at bind time. The ViewHolder already has that through `getAdapterPosition`. The base adapter probably uses the same call when it hands a position to `convert`, so the two values agree whenever the row is fresh. To use the holder inside the anonymous listener I have to make the `holder` parameter `final`. That keeps the override signature compatible. The captured `position` parameter stays in the signature because the base class defines it.

One option is to call `notifyDataSetChanged` inside `refreshData` or to force rebinds elsewhere so the captured index never goes stale. That only helps for changes this adapter makes itself. It cannot stop callers from using item-level notifications, so reading the position at click time is the reliable fix. Looking the bean up by identity in `mDatas` is another option, but `t` is captured the same way and would still point at the item from the last bind.

`getAdapterPosition` can return a negative value while an update is pending or after the holder has left the adapter. It can also fall outside `mDatas` if the backing list was changed without any notification. In those cases the click no longer matches an entry. I return before sending the handler message, so callers never get an index they cannot use. `refreshData` also gets its own range check next to the existing empty-list check, so it can never index past the list whatever position it is given. Its doc comment changes to say that out-of-range positions are ignored.

Everything else stays as it is. The message still uses what=100, it is still sent when the clicked item is already checked, the selection still cannot be cleared by clicking the checked item, and every row is still rebound after a click. The class header comment says the position is sent, so I make it say which position: the row's current one, read when it is clicked.

With the new lines, the earlier example behaves correctly. After A is removed, clicking B reads position 0, sends 0, and checks B while leaving C unchecked. Clicking C reads 1, sends 1, and checks C with no exception. On an unchanged list of A, B, C, clicking C reads 2, which matches the bind-time value. A becomes unchecked and C checked, the same as now.

A test should bind three items with the first checked, remove the first with notifyItemRemoved(0) without a full refresh, click each remaining row, and assert both the index the handler receives and which bean is checked. A second case should click a row whose holder reports no position and assert that no message is sent and no check state changes. A third should call the selection logic with an index equal to the list size and confirm it changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows RadioButtonBean names as a single-choice list on the base CommonAdapter. A checked item
  * uses the configured background resource and color, and an unchecked item uses fixed defaults. A
- * click sends what=100 with the position to the optional Handler, marks only that item as checked,
- * and rebinds every row.
+ * click sends what=100 with the row's current position, read at click time, to the optional
+ * Handler, marks only that item as checked, and rebinds every row. A click on a row that no longer
+ * maps to an entry in the list is ignored.
  */
 package app.yzb.com.yzb_jucaidao.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, RadioButtonBean t, final int position) {
+    protected void convert(final ViewHolder holder, RadioButtonBean t, final int position) {
         TextView tv_brand_name = holder.getView(R.id.tv_brand_name);
 
         tv_brand_name.setText(t.getName());
@@ -79,16 +80,24 @@
             @Override
             public void onClick(View v) {
 
+                // The position given to convert belongs to the bind that created this listener.
+                // Rows that are not rebound after items are inserted or removed keep that old
+                // value, so the row's position is read again when it is clicked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || mDatas == null || clickedPosition >= mDatas.size()) {
+                    return;
+                }
+
                 // Only the second constructor sets a handler, so the message step is skipped
                 // otherwise. The message is sent even when the clicked item was already checked.
                 if (handler != null) {
                     Message message = handler.obtainMessage();
                     message.what = 100;
-                    message.obj = position;
+                    message.obj = clickedPosition;
                     handler.sendMessage(message);
                 }
 
-                refreshData(position);
+                refreshData(clickedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -97,9 +106,13 @@
     /**
      * Works on the base class's mDatas. Clicking a checked item changes nothing, so the selection
      * cannot be cleared. For example, with A checked, clicking C makes C checked and A unchecked.
+     * A position outside mDatas changes nothing.
      */
     private void refreshData(int position) {
         if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
             return;
         }
         if (mDatas.get(position).isCheck()) {
